The silver coin picker redraws its whole preset grid far more often than needed. Every keystroke that lands at the start of the amount field walks every preset and refreshes the entire grid, even when no preset is selected. Every grid tap does the same and rewrites the shown amount, even when the tapped preset is already selected. On slower devices typing and tapping should stay smooth, so only the cells whose selection actually changes should be redrawn. The amount shown and the result returned to the caller must stay exactly as they are today.

The screen has two inputs. The EditText num_et has a TextWatcher whose onTextChanged runs on every edit. The grid's item click listener runs on every tap. Both end the same way: they walk all of datas to rewrite every isSelect flag and then call mAdapter.notifyDataSetChanged(). Neither checks whether the selection has actually changed.

In onTextChanged the clearing branch runs whenever start==0&&before==0. That covers typing the first character into an empty field, pasting into an empty field, and inserting at the front of existing text. Any of these can move the selection from a preset to none. After that there is nothing selected, yet every later edit that matches the condition still clears all six flags and rebuilds the grid.

Take this case. The user taps preset 5, types "7" and clears the field. Then they type "8". On "7" the branch clears the flags and notifies the adapter, which is correct. On "8" it does the same work again with nothing to clear. The click path has the same waste. Tapping the cell for 10 while 10 is already selected still sets game_showNum to "10", rewrites six flags and rebinds every visible cell.

The cost is not just the loop over six entries. notifyDataSetChanged makes the grid rebind every visible child through the adapter. The grid is a ScrollGridView, which is probably a grid that lays out all its rows inside a scrolling parent. So a full rebind probably also causes a relayout that reaches beyond the grid. The TextView update has a similar cost. setText on game_showNum asks for a new layout even when the new text matches the old text exactly.

My fix is to track the selection by index instead of finding it by scanning. A new field mSelectedPos holds the grid position of the selected entry, or -1 when none is selected. It starts at 0 in the init loop, the same place where the first entry gets setSelect(true). Both inputs then go through one helper, selectItem. If the requested position is already mSelectedPos, the helper returns without doing anything. Otherwise it clears the old entry's flag, sets the new one and records the new position. So at most two flags change per call. The old loops forced every flag into a known state, so the new code must keep the rule that at most one flag is true. It does, because only selectItem and the init loop write these flags.

For the redraw, I prefer rebinding just the affected cells over calling notifyDataSetChanged with fewer flags changed. A second helper, refreshItem, turns the grid position into a child index using getFirstVisiblePosition. If the cell is on screen, it calls mAdapter.getView with that child as the convertView. The adapter extends CommonAdapter and does its binding in convert. It very probably reuses the holder stored on a recycled view, so passing the existing child rebinds it in place. That still has to be checked. To stay safe if the adapter returns a different view instead, refreshItem returns false in that case and selectItem falls back to notifyDataSetChanged. Display is never wrong, at worst it is as slow as it is today. A cell that is off screen needs no work at all, because the adapter will read the updated flag when that cell is bound again.

I considered a narrower fix that keeps notifyDataSetChanged but only calls it when something changed. That removes the repeated rebuilds in the cases above but still rebinds all cells on each real change. Single-cell rebinding costs little extra code once the selected position is tracked, and the fallback keeps the risk low. I also considered keeping the flag loops and comparing the flags before and after. That would still walk the whole list on every keystroke, which is what tracking the index avoids.

For game_showNum, both paths now compare the new text with the current one using TextUtils.equals before calling setText. TextUtils.equals compares by character content, so it works whether getText returns a String or a spanned sequence. Preset labels are now built once with String.valueOf into numTexts, in the same loop that builds datas. A tap then reuses its string instead of concatenating ""+nums[position] on every click. String.valueOf gives the same text as that concatenation, so what is shown does not change.

The send button gets a small shortcut that uses the same state. If a preset is selected and the shown text is exactly that preset's string, the value is simply nums[mSelectedPos], and parsing can be skipped. This needs care. A selection can survive typing: tap 5, then type "0" after a "5" already in the field, and start is 1, so the selection stays while game_showNum holds "50". The shortcut therefore requires an exact text match. In that example "50" does not equal "5", so the code falls back to the existing parse, which still returns 50. Empty text and text that is not a number still go through the try block and still count as 0.

Now the edge cases in onTextChanged. The watcher is attached before mAdapter is created. Under the old code, a qualifying edit at that point would have reached mAdapter.notifyDataSetChanged() with a null adapter. Under the new code, selectItem(-1) returns early while nothing is selected, and refreshItem is never reached. Note that onItemClick positions are always in range, because they come from the grid over datas, and datas and nums share indexes.

Here are two cases worked through, old behaviour and then new. First, with 5 selected, the user taps 15. The old code sets "15", writes six flags and rebinds every visible cell. The new code sets "15", writes two flags (positions 0 and 2), rebinds those two cells and leaves mSelectedPos at 2. Second, with the field empty and no preset selected, the user types "3". The old code sets game_showNum to "3", writes six false flags and rebinds the grid. The new code sets "3" and returns from selectItem right away, because mSelectedPos is already -1.

The rules the user sees stay the same. A grid tap still shows its preset and leaves exactly that entry selected, and num_et keeps its text. A qualifying text change still clears the selection, and other edits still leave it alone. The result extras sendNum and goldType are built as before. The comment above the clearing branch should also say that nothing is redrawn when no preset was selected.

A test should cover the following. Tapping an already selected preset causes no change to flags or text. Tapping a new preset leaves exactly one flag true, at the new position. The first character typed into an empty field clears the selection, and further edits that qualify leave it cleared without errors. Also, the 5-then-"50" case must still send 50, and a plain tap on 25 followed by send must return 25 with goldType 1.

@@ -53,6 +53,15 @@
      * One entry per preset, filled in initView; the adapter reads each entry's isSelect flag.
      */
     private List<IntegerEnty> datas= new ArrayList<IntegerEnty>();
+    /**
+     * Grid position whose entry is selected, or -1 when none is. Kept in step with the isSelect
+     * flags in datas, so a selection change touches at most two entries.
+     */
+    private int mSelectedPos = -1;
+    /**
+     * Text of each preset in nums, built once so a grid tap does not rebuild it.
+     */
+    private String[] numTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +83,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                game_showNum.setText(s.toString());
+                String text = s.toString();
+                // Skip the relayout when the shown amount already reads the same.
+                if(!TextUtils.equals(game_showNum.getText(), text)){
+                    game_showNum.setText(text);
+                }
                 // Selection clears only for a change at the start of the text that replaces
                 // nothing. Typing "5" into an empty field gives start 0, before 0 and clears it.
                 // Typing "0" after it to make "50" gives start 1, so the selection stays. Deleting
-                // a lone "5" gives before 1, so nothing is cleared.
+                // a lone "5" gives before 1, so nothing is cleared. When no preset is selected
+                // there is nothing to clear and the grid is not redrawn.
                 if(start==0&&before==0){//当输入EditText text值改变时  清空adapter选中item
-                    for(int i=0;i<datas.size();i++){
-                        datas.get(i).setSelect(false);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    selectItem(-1);
                 }
             }
 
@@ -93,12 +104,15 @@
         });
         // The first preset, 5, starts selected and shown, so sending without touching anything
         // returns 5.
+        numTexts = new String[nums.length];
         for (int i=0;i<nums.length;i++){
+            numTexts[i] = String.valueOf(nums[i]);
             IntegerEnty enty= new IntegerEnty();
             enty.setInteger(nums[i]);
             if(i==0){
                 enty.setSelect(true);
-                game_showNum.setText(""+nums[i]);
+                mSelectedPos = i;
+                game_showNum.setText(numTexts[i]);
             }else{
                 enty.setSelect(false);
             }
@@ -110,17 +124,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Overwrites any typed amount in game_showNum; num_et keeps its text.
-                game_showNum.setText(""+nums[position]);
-                for(int i=0;i<datas.size();i++){
-                    if(position==i){
-                        datas.get(i).setSelect(true);
-                    }else{
-                        datas.get(i).setSelect(false);
-                    }
-
-                }
-                mAdapter.notifyDataSetChanged();
-
+                String text = numTexts[position];
+                if(!TextUtils.equals(game_showNum.getText(), text)){
+                    game_showNum.setText(text);
+                }
+                selectItem(position);
             }
         });
     }
@@ -132,10 +140,15 @@
                 // An empty field counts as 0. Text that is not a whole number in int range
                 // also counts as 0.
                 int num;
-                try {
-                    num = TextUtils.isEmpty(showText) ? 0 : Integer.parseInt(showText);
-                } catch (NumberFormatException e) {
-                    num = 0;
+                if(mSelectedPos>=0&&showText.equals(numTexts[mSelectedPos])){
+                    // The shown text is exactly the selected preset's text, so its value is known.
+                    num = nums[mSelectedPos];
+                } else {
+                    try {
+                        num = TextUtils.isEmpty(showText) ? 0 : Integer.parseInt(showText);
+                    } catch (NumberFormatException e) {
+                        num = 0;
+                    }
                 }
                 // Only 0 is refused; any other parsed value, negative included, is returned to the
                 // caller.
@@ -155,6 +168,44 @@
     }
 
     /**
+     * Marks only the entry at position selected, or none when position is -1, and redraws just
+     * the cells whose flag changed. Does nothing when that entry is already the selected one.
+     */
+    private void selectItem(int position) {
+        if(position==mSelectedPos){
+            return;
+        }
+        int old = mSelectedPos;
+        if(old>=0){
+            datas.get(old).setSelect(false);
+        }
+        if(position>=0){
+            datas.get(position).setSelect(true);
+        }
+        mSelectedPos = position;
+        if(!refreshItem(old)||!refreshItem(position)){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the grid cell at position in place when it is on screen. Cells off screen pick up
+     * their flag when next bound. Returns false if the adapter hands back a different view, so
+     * the caller falls back to a full refresh.
+     */
+    private boolean refreshItem(int position) {
+        if(position<0){
+            return true;
+        }
+        int index = position - mGridView.getFirstVisiblePosition();
+        if(index<0||index>=mGridView.getChildCount()){
+            return true;
+        }
+        View child = mGridView.getChildAt(index);
+        return mAdapter.getView(position, child, mGridView)==child;
+    }
+
+    /**
      * Inner class that pairs a preset amount with whether its grid cell is selected.
      */
     public class IntegerEnty{
